The merchant store page always shows the signed-in user's own store. Whatever page parameter it is opened with is ignored, so tapping into another merchant's store still shows the viewer's own header card and own goods. The page should show the store of the merchant it was opened for. When a merchant uid is passed as the page parameter, as a string or a number, the header and the goods list should both use it. When none is passed, or it is blank, the page should fall back to the cached user as it does today.

Today `setPageParam` has an empty body, and `getPageOptions` reads `CacheUtils.getUser()` in two places. The style 2 header card puts `CacheUtils.getUser().uid` into `mApiOptions` under "uid". The goods list puts the same value into a `uid` condition in the filter's `where`, next to `isDel = "0"` and an `id desc` ordering. Nothing outside the cached user can steer either one. The file's own header comment says so: no page parameter is used, so the page shows the cached user's own items. For a page meant as a merchant's storefront, that is the gap. Opening it for anyone else shows the wrong shop.

The fix starts with the page parameter. `setPageParam(Object o)` should remember a merchant uid when one is given. A String or a Number is the natural form for a uid passed between pages, so I accept both. I trim the value, and an empty result counts as no uid at all. Any other type, and null, clears the stored uid. The page then falls back to the cached user, so a caller that passes something unrelated keeps today's behaviour.

Next, the header and the list have to agree on one uid. Right now they each call `CacheUtils.getUser()` on their own. I could bolt a second branch onto each block, but then the header could show one merchant while the list loads another. Instead I add one private lookup, `getStoreUid()`. It returns the page parameter when set, otherwise the cached user's uid, otherwise null. `getPageOptions` calls it once into a local `storeUid`, and both the card and the filter read that local. The header card and the goods list then always point at the same store.

The null cases keep their current shape. With no page parameter and no cached user, `storeUid` is null. The header card gets no "uid" entry, and the filter carries only `isDel` and the ordering, as the existing comments describe. I reword those two comments so they name both sources instead of only the cached user. A cached user whose uid is null also gives null, rather than the text "null". That mirrors today's behaviour, where a null uid never turns into a real-looking value.

One visible detail is the type. The lookup returns a String, built with `String.valueOf` on the cached uid. If that uid is already a String, nothing on the wire changes. If it is numeric, the header option and the filter JSON now carry it as a string. The filter already sends `isDel` as the string "0", so the backend probably accepts string values in the same filter. That still has to be checked against the goods endpoint before I rely on it. Holding the uid as a String also lets the page parameter and the cached value share one path into `mApiOptions` and `new Operation("=", ...)`. `Operation` is already called with a String in this file.

Here is an example with a cached user whose uid is "12", where the page is opened with `setPageParam("57")`. At present the parameter is dropped, the header card gets uid "12", and the filter holds `uid = "12"`, so the viewer sees their own goods. With the change, the header card gets "57" and the filter's where holds `uid = "57"`. Both parts then show merchant 57's store, still filtered on `isDel` "0" and ordered by id descending, with `retType` goods beside the filter.

A second example uses the same cached user with `setPageParam("  ")`, or with some unrelated object. The trimmed string is empty, or the type is not accepted, so the stored uid is null. The lookup falls through to the cached user, and the page builds exactly the "12" options it builds today. Calling `setPageParam(57)` with an Integer yields "57", the same as the string form.

Nothing else in the page needs to move. The card still uses style 2, divider 20 and `AccountHeadCardVo`. The list keeps its unique name, main-block flag, URL and request fields. `init` stays empty. The file header comment has to change, because it now says no page parameter is used. I rewrite that sentence to describe the parameter and the fallback.

A test should pin down four cases. A String parameter reaches both the card's "uid" option and the filter JSON. A Number parameter behaves the same way. A blank or unsupported parameter leaves the cached user's uid in both places. With neither a parameter nor a cached user, the card has no "uid" key and the filter JSON has no uid condition. It should also check that calling `setPageParam(null)` after a real uid returns the page to the cached user. That guards against a reused provider holding on to a stale merchant.

@@ -1,9 +1,9 @@
 /*
  * Builds a store page from a style 2 header card followed by a main block_list that loads
- * goods.getListByFilter results. The list filters on the cached user's uid and on isDel 0, orders
- * by id descending and adds retType goods. The header and the list both read the cached user when
- * the options are built, and no page parameter is used, so the page shows the cached user's own
- * items.
+ * goods.getListByFilter results. The list filters on the store's uid and on isDel 0, orders by id
+ * descending and adds retType goods. The store's uid is the page parameter when a String or Number
+ * one was given, otherwise the cached user's, so the header and the list always show the same
+ * merchant and the page falls back to the cached user's own items.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -27,9 +27,21 @@
  */
 public class AccountMerchantStorePage_link implements NitPageProviderService {
 
+    /**
+     * The uid of the merchant whose store is opened, or null to show the cached user's own store.
+     */
+    private String mStoreUid;
+
     @Override
     public void setPageParam(Object o) {
-
+        // A String or Number parameter is taken as the merchant's uid; a blank value or any other
+        // type leaves the page on the cached user.
+        if (o instanceof String || o instanceof Number) {
+            String uid = String.valueOf(o).trim();
+            mStoreUid = uid.isEmpty() ? null : uid;
+        } else {
+            mStoreUid = null;
+        }
     }
 
     @Override
@@ -45,9 +57,11 @@
         cardData.mType = "card";
         CardApiOptions cardOptions = new CardApiOptions();
         cardOptions.style = 2;
-        // With no cached user the header card is configured without a uid.
-        if (CacheUtils.getUser() != null) {
-            cardOptions.mApiOptions.put("uid", CacheUtils.getUser().uid);
+        String storeUid = getStoreUid();
+        // With neither a page parameter nor a cached user the header card is configured without a
+        // uid.
+        if (storeUid != null) {
+            cardOptions.mApiOptions.put("uid", storeUid);
         }
         cardOptions.mDevide = 20;
         cardOptions.mUniqueName = "AccountHeadCardVo";
@@ -62,10 +76,10 @@
         // An absolute URL, whereas DoctorDetailPager uses a relative api.php path.
         listOptions.mApiUrl = "https://api.app.example/api.php?m=goods.getListByFilter";
         Filter filter = new Filter();
-        // Without a cached user the uid condition is left out entirely, so the filter carries only
-        // isDel and the ordering.
-        if (CacheUtils.getUser() != null) {
-            filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
+        // Without a page parameter or a cached user the uid condition is left out entirely, so the
+        // filter carries only isDel and the ordering.
+        if (storeUid != null) {
+            filter.where.put("uid", new Operation("=", storeUid));
         }
         filter.where.put("isDel", new Operation("=", "0"));
         filter.orderBy.put("id", "desc");
@@ -78,4 +92,19 @@
 
         return pageOptions;
     }
+
+    /**
+     * The uid whose store the page shows: the page parameter when one was given, otherwise the
+     * cached user's, or null when there is neither.
+     */
+    private String getStoreUid() {
+        if (mStoreUid != null) {
+            return mStoreUid;
+        }
+        if (CacheUtils.getUser() != null) {
+            Object uid = CacheUtils.getUser().uid;
+            return uid == null ? null : String.valueOf(uid);
+        }
+        return null;
+    }
 }
